The test helpers that find a scheme's tasks do more work than they need, and they run after almost every publish and task run. Finding the newest task reads every task row of the scheme, builds a text value for each one and then copies all the ids, only to keep the last. Counting tasks and finding the first task build the same full map. Matching a task to its list row also fetches the page data again on every loop step. Each lookup should read only what it answers, with no weaker checks and the same failure when a scheme has no task.

The helper everything leans on is `tasks(schemeId)`. It selects fid, ftask_type, ftask_status and foldencrypt_type for every task of the scheme and orders them by fid. For each row it concatenates three strings into a value like "1/0/1001" and stores it in a LinkedHashMap. That map is the right tool when a test compares the type, status and old algorithm of a task. Most callers don't use it that way, though.

`lastTask` calls `tasks`, copies the key set into a new ArrayList and returns the element at size minus one. Nearly every publish-then-run sequence calls it: `failedDecodeTask` twice, `republish` callers once per republish, and every test that splits a task except the multi-scheme one. So each time the helper transfers all task rows of the scheme, builds one string per row that nobody reads, allocates a map and a list, and throws away everything except one long. Two tests also find the first, already-done encryption task with `tasks(f[0]).keySet().iterator().next()`. That builds the whole map to read its first key. The count checks, `assertEquals(1, tasks(schemeId).size())` and the ones for 0 and 3, do the same to get a size.

The database can answer each of these directly. For the greatest fid I want `select fid ... where fschemeid=? order by fid desc` and only the first row. For the smallest I want the same query with `asc`. For the count I want `select count(*) ... where fschemeid=?`. Each returns one value and builds no strings. I'll keep `tasks` exactly as it is for the assertions that really compare task columns. Those lookups by task id and the `values().toString()` check depend on its content and order.

I considered `max(fid)` and `min(fid)` instead of an ordered query that reads one row. An aggregate over an empty set returns one row holding null. `getLong` reads that null as 0, so I would need a `wasNull` check, which is easy to forget. With the ordered query, an empty scheme has no first row, so `rs.next()` is false and the lambda returns null. That keeps "no task" a separate case with no sentinel value. I'll put both directions behind one private helper that takes the sort direction. That way `lastTask` and the new `firstTask` can't drift apart. The direction is a fixed literal from the two callers, spliced into the SQL the same way `cell` splices a column name.

The empty case needs care, because the javadoc of `lastTask` promises an IndexOutOfBoundsException when the scheme has no tasks. Today that comes from `ids.get(-1)` on an empty ArrayList. The new helper throws IndexOutOfBoundsException itself when the query finds no row. The exception type stays the same. Only the message changes: it now names the scheme instead of reporting index -1 for length 0. No test catches that exception or reads its message. It only turns a missing split into a clear failure, so the wording is free. I'll rewrite the javadoc so it no longer mentions `ids.get(-1)`.

The comment inside `tasks` claims the LinkedHashMap order is what lets `lastTask` and `keySet().iterator().next()` see the greatest and smallest fid. After this change neither of them goes through the map, so that comment would be false. I'll rewrite it to say what still depends on the order: `values()` and its `toString` list tasks from the smallest to the greatest fid. The second test relies on exactly that when it compares against "[1/0/1001]".

Here is a worked example from the algorithm-change test. After the first run, the exchange and the decode publish, that scheme has three tasks with values "1/3/1001", "3/3/1001" and "2/0/1002". Today `lastTask` there reads three rows, builds those three strings, builds a three-entry map and a three-element list, and returns the third fid. Afterwards it reads a single fid, the decode task's, and returns it. The later check that the failed probe split nothing currently builds the same three entries to get 3. The count query returns 3 directly. For the first scheme of the multi-scheme test, which has no encryption rows, the count query returns 0, the same as the empty map's size today.

The second cost is in `pageRow`. It fetches the page cells once, but inside the loop it casts the list to ListView and calls `getPageData()` on every iteration, only to read element i. It also boxes `taskId` again for every comparison. `getPageData` probably hands back the page data the list holds, but nothing in the helper relies on that call being cheap. Nothing changes between iterations either, since no list event happens while the loop runs. I'll read the page data once before the loop and box the task id once. The comparison stays `getPkValue().equals(pk)` in the same direction as today, so a pk value of a different type still never matches. The existing comment on the boxing still holds: the match only works when the pk value is a Long.

I'll hold the page data as a `List<DynamicObject>`. Each element is already used as a DynamicObject through `getPkValue()`, and DynamicObject is already imported for the multi-scheme test. `ListHost.getPageCells` keeps its single call, and the pairing by index is unchanged. The note that both lists must be in the same order still applies.

I looked at other places with obvious cost. `runTasks` builds a fresh list and fetches up to 200 rows for every run. Its comment says a fresh page is what shows current statuses. `taskList` also says the fetch is the step that resets tasks left running by a dead instance, and one test checks exactly that reset. Making those cheaper would change what the tests exercise, so they stay. `status`, `errorLog` and `cell` already read one column of one row by key, which is as narrow as a lookup gets.

Because `lastTask` and the new first-task lookup are now real queries instead of views of the same map, they could disagree with `tasks` if the sort direction or the where clause were wrong. I want the tests to catch that. In the first test the scheme has exactly one task right after the split, so the first and the last task must be the same fid. I'll assert that next to the existing "1/0/1001" check. In the failed-task test, the first task is the done encryption task and the last is the failed decode. I'll assert they differ. That pins down that the ascending and descending lookups really reach opposite ends of the scheme's tasks.

The two `done` lookups differ only in their surrounding lines. One follows the comment about the smallest fid, and the other is directly followed by opening the task list. Both switch to the first-task helper. The comment above the first one ("The smallest fid is the first encryption task, already done.") stays true as written.

The `ArrayList`, `List` and `LinkedHashMap` imports all stay in use: `users` still builds an ArrayList, `tasks` still builds the LinkedHashMap, and `List` appears throughout. No new import is needed, since the count and fid lookups use `DB.query` in the same shape as `status` and `errorLog`, and `rs.getInt` and `rs.getLong` are plain ResultSet calls. Every existing check keeps its expected value, and the count checks still compare 0, 1 and 3. Only the way each count is read changes, and two assertions are added.

@@ -85,8 +85,8 @@
         // first-encryption task.
         return DB.query(SYS, "select fid,ftask_type,ftask_status,foldencrypt_type from t_privacy_task where fschemeid=? order by fid",
                 new Object[]{schemeId}, rs -> {
-                    // LinkedHashMap keeps the fid order of the query, so lastTask and
-                    // keySet().iterator().next() see the greatest and the smallest fid.
+                    // LinkedHashMap keeps the fid order of the query, so values() and its
+                    // toString list the tasks from the smallest to the greatest fid.
                     Map<Long, String> m = new LinkedHashMap<>();
                     while (rs.next()) {
                         m.put(rs.getLong(1), rs.getString(2) + "/" + rs.getString(3) + "/" + rs.getString(4));
@@ -96,12 +96,37 @@
     }
 
     /**
-     * Task with the greatest fid; with no tasks for the scheme, ids.get(-1) throws
+     * Number of tasks of a scheme, counted by the database without reading any task row.
+     */
+    private static int taskCount(Object schemeId) {
+        return DB.query(SYS, "select count(*) from t_privacy_task where fschemeid=?", new Object[]{schemeId},
+                rs -> rs.next() ? rs.getInt(1) : 0);
+    }
+
+    /**
+     * Task with the greatest fid; with no tasks for the scheme it throws
      * IndexOutOfBoundsException.
      */
     private static long lastTask(Object schemeId) {
-        List<Long> ids = new ArrayList<>(tasks(schemeId).keySet());
-        return ids.get(ids.size() - 1);
+        return edgeTask(schemeId, "desc");
+    }
+
+    /** Task with the smallest fid, the scheme's first split task; throws like lastTask when there is none. */
+    private static long firstTask(Object schemeId) {
+        return edgeTask(schemeId, "asc");
+    }
+
+    /**
+     * Reads only the first fid in the given order, so neither lastTask nor firstTask transfers the
+     * scheme's other task rows or builds their column text.
+     */
+    private static long edgeTask(Object schemeId, String order) {
+        Long id = DB.query(SYS, "select fid from t_privacy_task where fschemeid=? order by fid " + order, new Object[]{schemeId},
+                rs -> rs.next() ? rs.getLong(1) : null);
+        if (id == null) {
+            throw new IndexOutOfBoundsException("no task for scheme " + schemeId);
+        }
+        return id;
     }
 
     /**
@@ -205,9 +230,12 @@
      */
     private static Map<String, Object> pageRow(IFormView list, long taskId) {
         List<Map<String, Object>> cells = ListHost.getPageCells(list);
+        // Read once: nothing changes the page while its cells are matched against it.
+        List<DynamicObject> data = ((ListView) list).getPageData();
+        // taskId is boxed to a Long once, so the match only holds when the pk value is a Long too.
+        Long pk = taskId;
         for (int i = 0; i < cells.size(); i++) {
-            // taskId is boxed to a Long, so the match only holds when the pk value is a Long too.
-            if (((ListView) list).getPageData().get(i).getPkValue().equals(taskId)) {
+            if (data.get(i).getPkValue().equals(pk)) {
                 return cells.get(i);
             }
         }
@@ -241,6 +269,8 @@
         assertTrue(result.isSuccess());
         Object schemeId = scheme.getModel().getDataEntity().getPkValue();
         long task = lastTask(schemeId);
+        // With a single task the smallest and the greatest fid are the same row.
+        assertEquals(task, firstTask(schemeId));
         // Publishing only splits a task: type 1, status 0, old type 1001.
         assertEquals("1/0/1001", tasks(schemeId).get(task));
         // The confirm shown after publishing names the split task's id.
@@ -259,7 +289,7 @@
         assertFalse(refused.isSuccess());
         assertEquals("该方案下数据迁移任务还未完成,不能进行加密变更。", refused.getAllErrorInfo().get(0).getMessage());
         // The refused publish split no second task.
-        assertEquals(1, tasks(schemeId).size());
+        assertEquals(1, taskCount(schemeId));
     }
 
     @Test
@@ -271,7 +301,7 @@
         // the second scheme is still handled.
         DynamicObject[] schemes = {plain.getModel().getDataEntity(), newScheme("fname", "1001").getModel().getDataEntity()};
         assertTrue(OperationServiceHelper.executeOperate("savesplittask", "t_privacy_scheme_config", schemes, OperateOption.create()).isSuccess());
-        assertEquals(0, tasks(schemes[0].getPkValue()).size());
+        assertEquals(0, taskCount(schemes[0].getPkValue()));
         // Each scheme's tasks are read under its own pk value.
         assertEquals("[1/0/1001]", tasks(schemes[1].getPkValue()).values().toString());
 
@@ -345,7 +375,7 @@
         // The probe's error message carries the algorithm that was tried.
         assertEquals("方案发布失败，加密方案不存在：999", failed.getAllErrorInfo().get(0).getMessage());
         // Still three tasks: the failed probe split nothing.
-        assertEquals(3, tasks(schemeId).size());
+        assertEquals(3, taskCount(schemeId));
         // The entry keeps its last published algorithm, NO.
         assertEquals("NO", DB.query(SYS, "select fencrypt_algorithm from t_privacy_scheme_encrypt where fid=?", new Object[]{schemeId},
                 rs -> rs.next() ? rs.getString(1) : null));
@@ -358,7 +388,9 @@
         long[] f = failedDecodeTask("fcontact");
         long task = f[1];
         // The smallest fid is the first encryption task, already done.
-        long done = tasks(f[0]).keySet().iterator().next();
+        long done = firstTask(f[0]);
+        // The first and the last lookup reach opposite ends of the scheme's tasks.
+        assertNotEquals(done, task);
         assertEquals("4", status(task));
         // The failed decode left this row still encrypted with 1001.
         assertEquals("张三", plain(1001L, cell("fcontact", good)));
@@ -403,7 +435,7 @@
     void taskListGuardsPublishResetsDeadInstancesAndRestartsFailedRow() {
         long[] f = failedDecodeTask("fremark");
         long task = f[1];
-        long done = tasks(f[0]).keySet().iterator().next();
+        long done = firstTask(f[0]);
         IFormView list = taskList();
         // The entity column shows the entity's display name, not its number.
         assertEquals("演示客户", pageRow(list, task).get("entityname"));
